The login screen repeats several pieces of logic that must stay in step. The toolbar back and the hardware back key each have their own copy of the "restart the main screen if needed, then finish" steps. The unchecked-agreement tip is written out in three places: password login, WeChat login and the SMS-code check. The privacy policy and user agreement pages are opened by near-identical code. Anyone changing one copy can easily miss the others. Please keep each behaviour in a single place, with no visible change for the user: same messages, page titles, ids and navigation.

Three behaviours on this screen are copied rather than shared, and each copy has to match its siblings for the screen to behave consistently. They are leaving the screen, reacting to an unchecked agreement box, and opening one of the two legal pages. None of the copies has drifted yet, so this is a refactor and not a bug fix. The aim is that a later change to any of these behaviours is made once.

The back handling is the longest copy. goBack and the KEYCODE_BACK branch of onKeyDown both test startStatus == 1, print the same line, build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, start it, and then call finish(). The comment on goBack already says that it shares this logic with onKeyDown, but today it shares it only by repetition. If someone adds an extra to the intent in one of them, the hardware key and the on-screen back start to behave differently.

I move those steps into a private leaveLoginScreen() on the activity and call it from both places. I could instead have onKeyDown call goBack on a LoginClickProxy, but that would make the activity's own key handling depend on an object that exists to receive clicks from the layout. The steps need only startStatus, mContext, startActivity and finish(), all of which belong to the activity. An inner class can call a private method of its outer class, so goBack reaches the helper without any extra wiring.

With startStatus equal to 1, both back paths currently print the message, start MainActivity in a cleared task and then finish. Through leaveLoginScreen() they do the same things in the same order. With startStatus equal to 0, the condition is false and only finish() runs, before and after. The KEYCODE_BACK branch still has to produce true as its value, so that true stays in onKeyDown and does not move into the helper. Every other key still goes to super.onKeyDown.

The agreement check exists three times. The password branch of onclickLoginBtn, loginWechat and checkBoxStatus all test cbChooseProtocol.isChecked, and when it is false they make tvBubbleTips visible and pass it to AndroidUtil.ShakeView. Only the action for the checked case differs: loginAndRegister(), wechatLogin() or checkCode(typey). So the common part is both a question and a reaction to the answer "no", and the callers need the answer in order to decide whether to go on.

For that reason I want ensureProtocolChecked(), which returns true when the box is checked and otherwise shows and shakes the tip and returns false. A smaller helper that only showed the tip would leave the inverted test and the if/else in all three callers. Passing the follow-up action as a lambda would also work, but it would fit badly in the else-if chain of the password branch, where the agreement is one condition among several. The word "ensure" in the name, together with a short comment, signals that the function does more than read a flag.

Because the function has a side effect, its position in the password chain matters. It has to stay the last condition, after the empty-password test and the length test. With the box unchecked and the password "abc12", which has five characters, the length < 6 test matches first, the user sees "请输入6~18位密码", and the agreement is never looked at. The new chain keeps this, because the helper is evaluated only when the earlier conditions are false. With "abc123" and an unchecked box, the tip is shown and shaken and loginAndRegister() does not run, in both versions.

The same reading holds for checkBoxStatus. A call with typey equal to 2 and the box checked goes straight to checkCode(2), now as before. With the box unchecked, the tip becomes visible, it is shaken once, and checkCode is not called. I keep checkBoxStatus public with its present parameter, since it is not private and other code may call it. Reusing checkBoxStatus for the WeChat and password paths is not an option, because it always continues into checkCode, which those two paths must not run.

The third pair is clickPrivacy and clickProtocol. Each builds an Intent for WebViewActivity, adds an mId and an mTitle extra and starts it. Only the values differ: 12 with "隐私政策" and 106 with "用户服务协议". A private openWebPage(id, title) inside LoginClickProxy takes those two values. I keep it in the proxy because only the proxy's two click handlers use it. I type id as Int so that putExtra still stores an integer extra, since WebViewActivity probably reads it with getIntExtra and would silently fall back to a default if the type changed.

The names that the rest of the program relies on stay as they are. The generated binding holds a LoginClickProxy as its click handler, so the layout probably refers to goBack, loginWechat, clickPrivacy and clickProtocol by name, and all four keep their names and empty parameter lists. MainActivity opens this screen by class only, which is unaffected. All three new functions are private, so the class gains nothing that other code could start to depend on.

There is a little more repetition of this kind that I leave alone on purpose. The println text on the back path moves over unchanged, because replacing it with a proper logger or dropping it would be a change of output and a separate decision. I also do not fold the legal page ids and titles into constants: each pair now appears once, in a one-line call under a function whose name says which page it opens, and that is clear enough.

A test should pin down the behaviour that the copies had in common. For startStatus 1 and 0, it should trigger goBack and the back key and check that both give the same result: MainActivity started with both flags and the screen finishing in the first case, only the finish in the second. For the agreement box, it should check that all three login paths show the tip and go no further when the box is unchecked, and that a short password still wins over the tip. For the legal pages, checking the started intent's mId as an integer and its mTitle for each handler is enough.

@@ -268,13 +268,7 @@
          * Shares its restart-or-finish logic with onKeyDown for the back key.
          */
         fun goBack() {
-            if (startStatus == 1) {
-                println("------------- >>>>>> 这是重新登陆页面进来的")
-                val intent = Intent(mContext, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
-            finish()
+            leaveLoginScreen()
         }
 
         fun onclickLoginBtn() {
@@ -292,10 +286,7 @@
                     showMsg("密码不能为空")
                 } else if (mDataBind.etPwd.text.toString().length < 6) {
                     showMsg("请输入6~18位密码")
-                } else if (!mDataBind.cbChooseProtocol.isChecked) {
-                    mDataBind.tvBubbleTips.visibility = View.VISIBLE
-                    AndroidUtil.ShakeView(mDataBind.tvBubbleTips)
-                } else {
+                } else if (ensureProtocolChecked()) {
                     mViewModel.loginAndRegister()
                 }
 
@@ -313,10 +304,7 @@
         }
 
         fun loginWechat() {
-            if (!mDataBind.cbChooseProtocol.isChecked) {
-                mDataBind.tvBubbleTips.visibility = View.VISIBLE
-                AndroidUtil.ShakeView(mDataBind.tvBubbleTips)
-            } else {
+            if (ensureProtocolChecked()) {
                 wechatLogin()
             }
         }
@@ -401,16 +389,20 @@
         }
 
         fun clickPrivacy() {
+            openWebPage(12, "隐私政策")
+        }
+
+        fun clickProtocol() {
+            openWebPage(106, "用户服务协议")
+        }
+
+        /**
+         * Opens WebViewActivity for the page with the given id, under the given title.
+         */
+        private fun openWebPage(id: Int, title: String) {
             val intent = Intent(mContext, WebViewActivity::class.java)
-            intent.putExtra("mId", 12)
-            intent.putExtra("mTitle", "隐私政策")
-            startActivity(intent)
-        }
-
-        fun clickProtocol() {
-            val intent = Intent(mContext, WebViewActivity::class.java)
-            intent.putExtra("mId", 106)
-            intent.putExtra("mTitle", "用户服务协议")
+            intent.putExtra("mId", id)
+            intent.putExtra("mTitle", title)
             startActivity(intent)
         }
     }
@@ -434,12 +426,20 @@
      * @param typey 校验类型
      */
     fun checkBoxStatus(typey: Int) {
-        if (!mDataBind.cbChooseProtocol.isChecked) {
-            mDataBind.tvBubbleTips.visibility = View.VISIBLE
-            AndroidUtil.ShakeView(mDataBind.tvBubbleTips)
-        } else {
+        if (ensureProtocolChecked()) {
             checkCode(typey)
         }
+    }
+
+    /**
+     * 协议未选中时显示气泡提示并抖动
+     * @return 协议是否已选中
+     */
+    private fun ensureProtocolChecked(): Boolean {
+        if (mDataBind.cbChooseProtocol.isChecked) return true
+        mDataBind.tvBubbleTips.visibility = View.VISIBLE
+        AndroidUtil.ShakeView(mDataBind.tvBubbleTips)
+        return false
     }
 
     /**
@@ -476,17 +476,25 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (startStatus == 1) {
-                    println("------------- >>>>>> 这是重新登陆页面进来的")
-                    val intent = Intent(mContext, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
-                finish()
+                leaveLoginScreen()
                 true
             }
             else -> super.onKeyDown(keyCode, event)
         }
     }
 
+    /**
+     * Closes this screen for both back paths. When startStatus is 1, MainActivity is first
+     * restarted in a cleared task.
+     */
+    private fun leaveLoginScreen() {
+        if (startStatus == 1) {
+            println("------------- >>>>>> 这是重新登陆页面进来的")
+            val intent = Intent(mContext, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+        }
+        finish()
+    }
+
 }
